The flow ad tests check less than they appear to. The league walk only checks the ad type of the first recorded query. The failure test never checks that each failing place reached the policy server at all. The "fails to show" test asserts only the two error answers. Nothing covers asking for the same place again after its ad has closed, which is how pages actually use flow ads. The tests should confirm every queried place, every query's ad type, that the adapter-less league never shows, and that a closed place can serve another ad.

The file drives `AdFlowManager.getInstance().requestAd` through several scenarios and checks the answers delivered to `listener`, the toasts and the events recorded by `reported`. The coverage is thinner than the test names suggest. The first test loops over five leagues with place ids flow6, flow7, flow8, flow1 and flow2. After the loop it checks only `queries().get(0).get("adType")`. One query out of at least five has its ad type checked. If flow7's request went out as another ad type, or went out under the wrong key, the test would still pass.

The second test has the same gap from the other side. It waits for an "error" answer and the toast. It never checks that flowHuidu and flowEmpty were looked up under their own keys before failing. An early failure that skips the policy lookup altogether would give the same answer and toast.

In the third test, the inline lambda `queries().stream().noneMatch(q -> placeId.equals(q.get("adKey")))` already expresses "has this place been queried". The other two tests need the same question. I pull it into a small private helper, `queried(String placeId)`, and use it in all three places. Copying the stream expression three more times would be noisier, and the helper reads better in an assertion message. The wait loop in the third test becomes `!queried(placeId)`, which keeps its meaning exactly.

For the league walk, I keep the ad type check and widen it. Every recorded query must carry "4", and every one of the five place ids must appear as some query's `adKey`. With the current lines, a stray query for flow8 with ad type "3" passes because only index 0 is read. With the new lines, the `forEach` over `queries()` fails on it. The old check is a special case of the new one, so nothing is loosened. Only flow ad requests run in that test, so requiring "4" on every query is sound.

In the failure test I add one assertion inside the loop, after the toast check: `queried(placeId)`. The loop variable is effectively final in an enhanced for, so using it there is fine, just as the third test already does with its own loop variable.

The third test ends with two "error" answers. That result alone does not prove the adapter-less league stayed silent. I add a check that both flowFirst and flowSecond were queried. I also add `assertFalse(reported("hd-2", "6"))`. The first test awaits event "6" for every league that really shows, and league 3 has no adapter, so "hd-2" must never produce that event. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

The new case covers reuse. A place is requested, shown and closed, then requested and closed again. Each round clears `answers` and runs `tapAndCloseAd()`. It then asserts that the last answer is "flowAgain" and that `AdLog.getPolicyId(activity)` is "p6", the same form the first test checks for league 6. At the end it awaits `reported("tu-a", "6")` and checks that the place was queried. I deliberately do not assert that exactly two queries went out. The policy may well be cached between requests, and that is not what the test is about. What matters is that the second round answers with the place id, not "error". A manager that holds a stale preloader after close, which is the kind of failure the third test describes, would answer "error" in round two.

Edge cases: the helper reads `q.get("adKey")` the same way the existing code does, so it works with whatever map type `queries()` returns. `assertEquals("4", q.get("adType"))` compares through `equals` exactly as the old line did. No existing assertion is dropped or weakened. The third test's wait and its final `Arrays.asList("error", "error")` check stay as they are.

@@ -1,6 +1,7 @@
 package cn.lanlelin.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.lanlelin.adunion.util.AdLog;
@@ -28,7 +29,10 @@
             assertEquals("p" + league[0], AdLog.getPolicyId(activity));
             await(() -> reported(league[1], "6"));
         }
-        assertEquals("4", queries().get(0).get("adType"));
+        for (String[] league : leagues) {
+            assertTrue("flow" + league[0] + " was never queried", queried("flow" + league[0]));
+        }
+        queries().forEach(q -> assertEquals("4", q.get("adType")));
         for (final String id : new String[]{"2001", "to-f"}) {
             await(() -> reported(id, "3") && reported(id, "4"));
         }
@@ -45,6 +49,7 @@
             await(() -> !answers.isEmpty());
             assertEquals("error", answers.get(0));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("广告加载失败"));
+            assertTrue(placeId + " was never queried", queried(placeId));
         }
         await(() -> reported("", "7"));
     }
@@ -60,7 +65,7 @@
         for (String placeId : new String[]{"flowFirst", "flowSecond"}) {
             AdFlowManager.getInstance().requestAd(activity, placeId, listener);
             // Waits without running the main looper, so the answers queue up in this order.
-            for (int i = 0; i < 500 && queries().stream().noneMatch(q -> placeId.equals(q.get("adKey"))); i++) {
+            for (int i = 0; i < 500 && !queried(placeId); i++) {
                 Thread.sleep(10);
             }
             Thread.sleep(500);
@@ -68,5 +73,29 @@
         await(() -> reported("tu-s", "6"));
         settle();
         assertEquals(Arrays.asList("error", "error"), answers);
+        assertTrue(queried("flowFirst") && queried("flowSecond"));
+        assertFalse(reported("hd-2", "6"));
+    }
+
+    /**
+     * Closing a flow ad leaves its place ready: a second request for the same place loads, shows
+     * and answers again under the same policy.
+     */
+    @Test
+    public void flowAdCanBeRequestedAgainAfterItCloses() throws Exception {
+        policy("adKey-flowAgain", vo(6, 4, "tu-a"));
+        for (int round = 0; round < 2; round++) {
+            answers.clear();
+            AdFlowManager.getInstance().requestAd(activity, "flowAgain", listener);
+            tapAndCloseAd();
+            assertEquals("flowAgain", answers.get(answers.size() - 1));
+            assertEquals("p6", AdLog.getPolicyId(activity));
+        }
+        await(() -> reported("tu-a", "6"));
+        assertTrue(queried("flowAgain"));
+    }
+
+    private boolean queried(String placeId) {
+        return queries().stream().anyMatch(q -> placeId.equals(q.get("adKey")));
     }
 }
